The start command only accepts taps by id name, so anything on a screen without an app id cannot be reached. Platform dialog buttons, and text views inside clickable layouts that carry no id, are printed but cannot be tapped: today such a tap just reports "not on this screen". A user reading the output should be able to tap what is printed by its text, for example tap=OK, and reach the nearest clickable view around it. Existing taps by id must keep working and printing exactly as today.

At present a queued tap goes through one path. The tap name is passed to getIdentifier as an id resource of the app's package, and the result is handed to find, which walks the open dialog first and then the screen, looking for a shown view with that id. When the name is not an id of the app, getIdentifier gives 0. find then searches for a view whose id is 0, and views without an id have NO_ID, which is -1, so nothing is found and the run prints "-- tap name: not on this screen".

That leaves a real gap between what print shows and what can be tapped. collect lists every shown TextView by its text, but it adds "[id]" only for a clickable view with a positive, named id. A dialog built by the platform, a button whose id belongs to another package, or a row layout with no id around a label all show up in the output as bare text, and the user has no way to act on them. An id printed in brackets may also be one that getIdentifier, looking only in the app's package, cannot find.

What I want is for a tap name that is not an app id to be read as the text a user sees, and to tap that. The rule stays simple and backward compatible. The name is looked up as an id first, exactly as now. Only when getIdentifier returns 0 is it matched against shown text. Every name that works today resolves to the same view. Every name that fails today with id 0 now gets a second chance through the text.

I considered a prefix such as tap=text:OK to make the intent explicit. It is unambiguous, but it makes the user type more, and the collision it guards against hardly arises. Id names are identifiers, while labels usually contain capitals or spaces. Where a text happens to equal an id name, the id wins, which keeps today's behaviour. I also considered looking the name up in the android package as a second id space. That would reach some dialog buttons, but it does not help views that have no id at all, whereas matching text covers both.

Matching is exact, on getText().toString(). That is the same text collect prints, so whatever the user copies from the output matches. A transformation such as all-caps display does not change getText, and print and tap stay consistent with each other. The search uses shown, the same test collect and findShown already use, so hidden or clipped-out text is never matched. Text that is not printed cannot be tapped either.

Often the view holding the text is not the one that reacts. A label can sit inside a clickable row or card, so after finding the TextView I climb through getParent while the parent is a View, and take the first view that isClickable. A Button is itself clickable and is returned directly. If nothing up the chain is clickable, I return the text view itself, so the run can say it found the text but there is nothing to tap. In that case the tap line ends in ": not clickable" instead of ": not on this screen". This new message applies only to text taps. A tap by id keeps printing exactly what it prints today, clickable or not.

The dialog-first order must hold for text too, since a dialog over a screen usually repeats nothing of the screen but the user means the dialog. find builds this list of roots inline. Rather than copy it, I move it into a small static helper, roots, which returns the decor view of the latest showing dialog, if any, and then the screen's decor view. find then loops over that list as before, with the same result, and the new text lookup uses the same helper. The new recursive search mirrors findShown: it skips an unshown subtree, returns the first matching TextView in child order, and recurses into ViewGroups.

Take a screen that shows a dialog whose buttons print as "OK" and "Cancel". Today tap=OK calls getIdentifier("OK", "id", package), gets 0, finds nothing with id 0, and prints "-- tap OK: not on this screen". With the new lines the same 0 routes to the text lookup. It finds the shown button whose text is "OK" on the dialog root, and since the button is clickable it is returned, so the output is "-- tap OK" and the button's performClick runs. The following one second of looper time and nextScreen then pick up any screen it starts, as for an id tap.

For a second input, tap=editFunction on a screen that has that id behaves exactly as before: getIdentifier gives a non-zero id, find returns the view, and the line is "-- tap editFunction". For tap=Title, where Title is a plain header text inside a non-clickable layout, the text lookup climbs to the decor view without finding anything clickable. It returns the label, and the run prints "-- tap Title: not clickable". performClick still runs on it, as the current code does for any view it finds, and does nothing useful, and the loop goes on to the next step.

There are edge cases. Argument parsing already keeps everything after "tap=", so a text containing "=" or spaces arrives intact. Arguments are split on newlines, so a multi-line label cannot be given, which is an acceptable limit. Rows of list views are a weaker case. Their clicks are usually handled by the list rather than by the row, so climbing to a clickable ancestor may stop at the list or not at all. I note this rather than emulate item clicks, which would be a different feature. When the same text appears twice, the first in traversal order wins, and the dialog comes before the screen.

Comments must follow the behaviour. The class javadoc describes taps as tap=idName, so it has to name the text form. The header comment at the top of the file should say that taps go by id name or by shown text. The comment above the tap in start has to explain the id-first rule. In collect, the note that views without a named id are never listed as tappable is now only half true, because their text can be tapped, so I say so there.

A test should pin down several things. An id tap resolves and prints as today. A name that is no id but is shown text clicks the nearest clickable view, with the dialog searched before the screen. A name matching neither prints "not on this screen". Shown, non-clickable text prints "not clickable". Text in a hidden subtree is never matched.

@@ -3,7 +3,8 @@
  * permissions are pre-granted. The arguments are then parsed, and a loop of up to 30 steps runs.
  * Each step builds the activity for the pending intent, runs the main looper, answers any new
  * permission request, prints the screen, then takes the next started screen or else the next
- * queued tap. nextScreen, resolve and find feed that loop, while print, collect and idName produce
+ * queued tap, given by id name or by shown text. nextScreen, resolve, find and findText feed that
+ * loop, while print, collect and idName produce
  * the output.
  */
 package start;
@@ -52,8 +53,9 @@
  * application, then its launcher activity), follows the app's own navigation and prints what each
  * screen shows. Arguments, all optional: an activity of the manifest to start instead (its simple
  * name), extras for it (name=value: a number, true/false, @id/name or text), and views to tap, in
- * order, on the screen that waits for the user (tap=idName).
- * Example: AppStart Start1Activity menu_id=@id/editFunction
+ * order, on the screen that waits for the user (tap=idName, or tap=text for a name that is no id
+ * of the app: the nearest clickable view around the shown text is tapped).
+ * Example: AppStart Start1Activity menu_id=@id/editFunction tap=OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -148,10 +150,18 @@
             if (next == null) {
                 if (taps.isEmpty()) break;
                 String tap = taps.remove(0);
-                // The tap name is looked up as an id resource of the app's package, and the view
-                // is searched on an open dialog first.
-                View view = find(screen, app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                System.out.println("-- tap " + tap + (view == null ? ": not on this screen" : ""));
+                // The tap name is looked up as an id resource of the app's package first. A name
+                // that is no such id (getIdentifier gives 0) is matched against the shown text,
+                // exactly as print lists it. Either way the view is searched on an open dialog
+                // first.
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                boolean byText = id == 0;
+                View view = byText ? findText(screen, tap) : find(screen, id);
+                // Only a tap by text reports shown text with nothing clickable around it; a tap
+                // by id prints as it always has.
+                String miss = view == null ? ": not on this screen"
+                        : byText && !view.isClickable() ? ": not clickable" : "";
+                System.out.println("-- tap " + tap + miss);
                 if (view != null) view.performClick();
                 // After one second of looper time, a newly started screen is picked up. If none
                 // started, next stays null, so the next step prints the same screen again and
@@ -214,15 +224,37 @@
                 ? (Class<? extends Activity>) Class.forName(component.getClassName()) : null;
     }
 
-    /** The shown view with the id: on the open dialog first, then on the screen. */
-    private View find(Activity screen, int id) {
+    /** The roots to search: the open dialog's decor view first, then the screen's. */
+    private static List<View> roots(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> roots = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         roots.add(screen.getWindow().getDecorView());
-        for (View root : roots) {
+        return roots;
+    }
+
+    /** The shown view with the id: on the open dialog first, then on the screen. */
+    private View find(Activity screen, int id) {
+        for (View root : roots(screen)) {
             View found = findShown(root, id);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view a user taps to hit the shown text: the nearest clickable view at or above the
+     * first shown TextView with exactly that text, on the open dialog first, then on the screen.
+     * When nothing there is clickable, the text view itself is returned.
+     */
+    private View findText(Activity screen, String text) {
+        for (View root : roots(screen)) {
+            View found = findShownText(root, text);
+            if (found == null) continue;
+            for (View at = found; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) return at;
+            }
+            return found;
         }
         return null;
     }
@@ -235,6 +267,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findShownText(View view, String text) {
+        // As in findShown, a subtree that is not shown is skipped, so hidden text is never
+        // matched. The text is compared as getText gives it, which is what print lists.
+        if (!shown(view)) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -268,7 +314,7 @@
     private static void collect(View view, List<String> items) {
         if (!shown(view)) return;
         // Only positive ids are named; other views get an empty id and so are never listed as
-        // tappable.
+        // tappable by id, though a listed text can still be tapped by that text.
         String id = view.getId() > 0 ? idName(view) : "";
         // Non-empty text is listed, with its id in brackets only when the view is clickable.
         // Images with a drawable are listed as "(image id)". Other clickable views with an id are
